Timed effects on the hero (speed boost, shield, magnet, revive protection) end without any warning. The animation plays at full strength until the last frame and then disappears, so the player cannot tell that the shield or the protection is about to drop.

Looping effects should blink during their last moments, and the blinking should get faster as the end approaches. Short effects should still show a steady phase first. The death effect should not blink. Other code, such as a HUD, should be able to ask how much time an effect has left and whether it is in its warning phase.

Today the effect only knows one clock, `timer`. The constructor sets it to `value` for the looping effects, or to the length of the animation for the death effect 4. `update` subtracts `dt` every frame and, at zero or below, tells the hero and runs the callback. `render` draws the animation whenever it is not null. Nothing between start and end depends on how much time is left, so a 5 second shield looks the same at 4.9 seconds as it does at 0.01 seconds. That is the gap. The hero loses the lock or the speed factor in `dispose`, which follows removal, and the player only notices when it has already happened.

The wanted behaviour is the usual one for power-ups: near the end, the effect's animation blinks, and the blinking speeds up as the end comes. It has to be a visual change only. The timer, the moment of removal, the callback order (hero first, then callback) and the hold on the hero must all stay exactly as they are. The warning changes nothing but what `render` draws and what two new read-only queries report.

I keep the blink state in the effect itself rather than asking the hero or the stage to fade it. The effect already owns the timer and the drawing, and every effect type goes through the same `update` and `render`. The hero only forwards `update(delta)` and `render(c, x, y)` to each effect in its list, so nothing outside needs to change. I also do not touch the Spine animation's own playback. Hiding the draw call on alternate phases keeps the animation advancing through `animation.update(dt)`, so the loop does not jump when it reappears. It also needs no colour or alpha API that this class does not already use.

The warning length is a new constant, `WARNING_TIME`, of 1.5 seconds. A fixed length breaks down for short effects. The archer monster applies a speed boost of only 2.0 seconds, and with a fixed 1.5 second warning that boost would spend three quarters of its life blinking. I therefore compute a per-effect `warningTime` once in the constructor, as the smaller of `WARNING_TIME` and half of the starting `timer`. A 5.0 second revive protection, as the stage manager creates it, warns for 1.5 seconds. The 2.0 second archer boost warns for 1.0 second, so it is always steady for at least its first half.

The death effect 4 gets a `warningTime` of 0. It is not a buff the player keeps. Its timer is the animation's own duration, and blinking it would cut into an animation meant to play once in full. Because the warning test is `timer > 0 && timer <= warningTime`, a `warningTime` of 0 can never satisfy it, so effect 4 is simply never in the warning phase. The same holds for any effect created with a value of 0. Its warning is 0 and it expires on its first update, as it does today.

The blink rhythm uses two constants: `BLINK_SLOW` at 0.25 seconds per phase when the warning begins, and `BLINK_FAST` at 0.08 seconds just before the end. The interval is interpolated linearly on `timer / warningTime`. That ratio is 1 at the start of the warning and near 0 at the end, so the interval is `BLINK_FAST + (BLINK_SLOW - BLINK_FAST) * ratio`. The division is safe. The interval is computed only when the effect is expiring, and that requires `0 < timer <= warningTime`, so `warningTime` is then strictly positive.

A small `blinkClock` accumulates `dt` while expiring. When it reaches the current interval, `visible` toggles and the clock goes back to 0. I reset to 0 rather than subtracting the interval. That way a single long frame can toggle at most once, and it cannot leave a large remainder that would make the next several frames flip every time and read as flicker instead of a blink. The cost is a rhythm that drifts by at most one frame per phase, which is invisible at these intervals.

Outside the warning phase the helper forces `visible` back to true and clears the clock. This covers the normal steady phase. It also guarantees that an effect is never left hidden because of state from an earlier frame.

To show the numbers for the revive protection of 5.0 seconds at a `dt` of 0.016: the timer after n frames is 5 − 0.016n. Today it drops to zero or below around frame 313 (312.5 frames' worth), and the animation is drawn on every one of those frames. With the change, the timer first falls to 1.5 or below around frame 219, at about 1.496. The interval there is about 0.08 + 0.17 × 0.997, roughly 0.25, and it keeps shrinking, so the animation stays visible for 14 frames, counting that one, before it first hides on frame 233. As the timer approaches zero the interval shrinks toward 0.08, about 5 frames per phase. Removal still happens on the same frame as before.

For the 2.0 second archer boost, `warningTime` is min(1.5, 1.0) = 1.0. The first frame in the warning has a timer of about 1.0. At a timer of 0.5 the interval is 0.08 + 0.17 × 0.5 = 0.165 seconds.

The blink helper runs right after `timer -= dt` and before the expiry check. On the frame where the timer crosses zero the helper sees `timer <= 0`, so the effect is not expiring, and it restores visibility. That is harmless, because the effect is being removed on that very frame and `dispose` makes `render` stop drawing anyway. `render` now draws only when `animation` is not null and `visible` is true, so the existing guard after `dispose` stays exactly as it was.

For other code I add `getRemainingTime`, which returns the timer clamped at 0 so a caller never sees a negative value after the last frame. I also add `isExpiring`, which uses the same test the blink uses. A HUD can then show a countdown or flash an icon in step with the effect. Nothing existing calls them, and no existing signature changes: `create`, `getType`, `update`, `render` and `dispose` keep their parameters and results. The hero's handling in `addEffect`, `hasEffect` and `removeEffect` is untouched.

The file comment and the class Javadoc describe what the effect does, so both gain a sentence about the warning blink. The comment in `render` changes because drawing now depends on more than `dispose`. The comment about 313 frames stays true, since the timer arithmetic is unchanged.

Tests should pin down several things. A 5 second effect reports `isExpiring` false at a timer just above 1.5 and true just below. A 2 second effect starts warning at 1.0 rather than 1.5. A death effect is never expiring and is always drawn. Visibility toggles no more than once per `update` call, even with a `dt` far larger than `BLINK_SLOW`. Finally, the frame on which `hero.removeEffect` and the callback run is the same with and without the warning.

@@ -3,7 +3,8 @@
  * applies the hold on the hero at once. update counts the timer down, and at zero it removes the
  * effect from the hero and runs the callback. dispose frees the animation and undoes the hold.
  * Effect 5 also pulls items on screen toward the hero every frame. The animation field doubles as
- * a flag, so the hold is undone only once.
+ * a flag, so the hold is undone only once. Near its end a looping effect blinks, faster and faster,
+ * so the player sees it is about to run out; the timer itself is not changed by this.
  */
 package com.jalrodex.heroesrun.stage.effect;
 
@@ -21,18 +22,30 @@
 
 /**
  * A timed effect on the hero: 0 speed boost, 1 shield, 4 death, 5 magnet, 7 protection after a
- * revive. Its hold on the hero starts when it is created and is undone in dispose.
+ * revive. Its hold on the hero starts when it is created and is undone in dispose. All types but
+ * the death effect blink during a short warning before they end.
  */
 public class Effect implements Disposable {
 
 	// Speed factor of effect 0; dispose divides it out again.
 	private static final float SPEED_SCALE = 1.5f;
 
+	// Length of the warning at the end of an effect. An effect shorter than twice this warns for
+	// its second half only.
+	private static final float WARNING_TIME = 1.5f;
+
+	// Time between two blinks when the warning starts and just before the effect ends.
+	private static final float BLINK_SLOW = 0.25f;
+	private static final float BLINK_FAST = 0.08f;
+
 	private final byte type;
 	private final Hero hero;
 	private final Callback callback;
 	private float timer;
 	private SpineActor animation;
+	private final float warningTime;
+	private float blinkClock;
+	private boolean visible = true;
 
 	private Effect(byte type, Hero hero, float value, Callback callback) {
 		this.type = type;
@@ -64,6 +77,8 @@
 		// value seconds.
 		animation.playAnimation(0, "animation", type != 4);
 		timer = type == 4 ? animation.findAnimation("animation").getDuration() : value;
+		// The death effect is not kept by the player, so it never warns.
+		warningTime = type == 4 ? 0 : Math.min(WARNING_TIME, timer / 2);
 
 		switch (type) {
 			case 0:
@@ -88,6 +103,16 @@
 		return type;
 	}
 
+	// Seconds left before the effect ends, never below zero.
+	public float getRemainingTime() {
+		return Math.max(timer, 0);
+	}
+
+	// True while the effect is in its warning before the end.
+	public boolean isExpiring() {
+		return timer > 0 && timer <= warningTime;
+	}
+
 	public void update(float dt) {
 		animation.update(dt);
 
@@ -108,6 +133,7 @@
 
 		// With dt 0.016, a 5 second effect reaches zero after about 313 frames.
 		timer -= dt;
+		updateBlink(dt);
 		if (timer <= 0) {
 			// The hero is told first, then the optional callback runs.
 			hero.removeEffect(this);
@@ -118,9 +144,26 @@
 		}
 	}
 
+	private void updateBlink(float dt) {
+		if (!isExpiring()) {
+			blinkClock = 0;
+			visible = true;
+			return;
+		}
+
+		// The interval shrinks from BLINK_SLOW to BLINK_FAST as the timer runs out.
+		float interval = BLINK_FAST + (BLINK_SLOW - BLINK_FAST) * (timer / warningTime);
+		blinkClock += dt;
+		if (blinkClock >= interval) {
+			// The clock starts over, so a long frame toggles at most once.
+			blinkClock = 0;
+			visible = !visible;
+		}
+	}
+
 	public void render(Canvas canvas, float x, float y) {
-		// Drawing stops once dispose has run.
-		if (animation != null) {
+		// Drawing stops once dispose has run, and skips the hidden phases of the warning blink.
+		if (animation != null && visible) {
 			animation.draw(canvas, x, y);
 		}
 	}
